When a flow design is imported from its XML file, every stored connection line ends up with the same i_order value, whatever the entity starts with. So the order in which a node's outgoing lines were drawn is lost, and nothing later can tell which branch comes first. The import should number each start node's outgoing lines 1, 2, 3 and so on, following their order in the file. Callers that read lines back should also be able to ask for them sorted by start node and that order. The existing unsorted query must keep behaving exactly as it does now.

Today LineXmlToDB reuses one ModelLineEntity for every BaseProperties node it reads. On each pass it sets the flow code, line code, line name, start node and end node, then hands the entity to doInsertExcute. That method writes all seven columns, i_order included, straight from the entity. The loop never sets i_order, so every imported row gets whatever value the entity was created with. The comment in the loop already says so. The column is therefore written on every insert but never carries anything useful. That is the gap I want to close: a node with several outgoing lines has no recorded sequence among them.

The XML gives me a natural sequence without my having to guess at attribute names. The Action elements and their BaseProperties children are walked in document order, and each line's start node is already parsed into an int by stripping the "node" prefix. If I keep a counter per start node for the length of one import, each line can take the next number for its start node. The first outgoing line of node 3 becomes 1, the second becomes 2, and so on. Numbering per start node is the meaningful choice here. A single running counter across the whole flow would only repeat the line code, and i_linecode already gives that.

For the counter I use a HashMap keyed by the start node number, created next to mnBlf and the reused entity at the top of LineXmlToDB. Because it is local to the call, every rebuild starts again at 1. That matches the DELETE at the top, which wipes the flow's old rows before anything is read. The file uses raw collections and StringBuffer, so I keep the map raw and box the keys and counts explicitly with new Integer, not autoboxing, to stay in that style. A small private static helper, nextOrder, looks up the last number for a node, adds one (or starts at 1), stores it and returns it. That keeps the loop body to one extra line.

I set i_order right after the end node is set and before doInsertExcute runs, and I read the start node back from the entity with getI_startnode. The order therefore follows exactly the integer that was stored as i_startnode. A start node whose id does not parse still gets a consistent key, because the same int is used for both the column and the counter. One edge case: the insert's result is ignored, so if one insert fails, its number is used up anyway. The next line for that node then takes the following number, leaving a gap. I accept that. Gaps keep the relative order correct, and renumbering after a failure would complicate the loop for little gain.

The comment above the field assignments currently says that vc_condition and i_order are never set in this loop. After the change that would be half wrong, so I reword it. vc_condition still takes the entity's initial value, and i_order now comes from the start node's counter. The header comment at the top of the file also describes what LineXmlToDB and getLineEntity do, so it gains a sentence on the numbering and on the sorted read.

A stored order is only useful if readers can get lines back in it. getLineEntity builds an unsorted SELECT today, and ModelLogic calls it in two places, expecting whatever order the database returns. Adding an ORDER BY to that query would change the order those callers see, which the task rules out. So I keep the one-argument getLineEntity, which now simply delegates with false. The sorting goes into a second overload that takes a boolean. When that flag is true, the query gets " ORDER BY i_startnode, i_order, i_linecode" appended after all the WHERE filters and just before Manager.doQuery. When it is false, the SQL string is exactly the one built today.

I sort by i_startnode first so that each node's outgoing lines come out as a block, then by i_order within the block. The i_linecode key at the end breaks ties deterministically. Ties matter for rows inserted without an order, such as rows written by doInsertExcute directly with an entity whose order was never set, which probably hold 0. Those rows sort ahead of numbered lines from the same node. That is predictable, and I say so in a comment beside the clause.

Nothing else in getLineEntity changes. The zero-means-no-filter rules, the quote escaping of the flow code, the toIntList parsing of vc_linecode, and the catch that turns a failed or null query into an empty list all stay. The two-argument method still returns null for a null entity, the same as the one-argument method does today through delegation.

Here is an example. Take a design file with action1 from node1 to node3, action2 from node3 to node4, and action5 from node3 to node2. Under the present lines, all three rows are inserted with the same i_order, the entity's initial value. Under the new lines, action1 gets i_order 1 as the only line leaving node 1. action2 gets 1 and action5 gets 2, as the first and second lines leaving node 3. The updateLineCode calls to ModelNodeLogic are untouched and still receive the same flow code, start node and line code as before.

For the sorted read, take a query entity with flow code F1 and start node 3 and the flag set. The SQL becomes the usual select with " AND vc_flowcode = 'F1' AND i_startnode = 3", followed by " ORDER BY i_startnode, i_order, i_linecode". For the three lines above it returns action2 and then action5. With the flag unset, or through the old one-argument call, the string ends at the last AND clause, exactly as now.

doInsertExcute itself stays as it is. It already writes i_order from the entity, so callers that insert lines directly, like the test fixture that builds three lines through it, keep storing whatever order their entities carry. Only the XML import starts filling the column. That keeps the change inside this class's own job of translating the design file, and leaves the insert contract alone.

A test should import a small XML with two start nodes, one having two outgoing lines, and check that the stored i_order values are 1, 1, 2 in document order. Running the import twice should also yield the same numbers, not continue counting, since the map lives only for one call. A second check should read the lines back through the ordered overload and confirm that the rows come grouped by start node in ascending i_order. A third should show that the one-argument getLineEntity still returns the same rows as before, with no sorting imposed.

@@ -4,7 +4,9 @@
  * deletes that flow's rows, then reads each Action element's BaseProperties nodes and turns
  * prefixed ids into integers. It inserts each line through doInsertExcute and has ModelNodeLogic
  * add the line code to the start node's outgoing lines. getLineEntity builds a filtered query,
- * where a zero int or a blank string means no filter on that column.
+ * where a zero int or a blank string means no filter on that column. During the import each
+ * start node's outgoing lines are numbered 1, 2, 3 ... in document order and stored as i_order,
+ * and getLineEntity can optionally return lines sorted by start node and that order.
  */
 package com.ds.workflow.design;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 
@@ -80,6 +83,10 @@
 		try {
 			ModelNodeLogic mnBlf = new ModelNodeLogic();
 			ModelLineEntity modellineEntity = new ModelLineEntity();
+			// Counts the lines already read for each start node, keyed by node number, so every
+			// outgoing line gets its position among its siblings as i_order. It lives only for
+			// this call, so each rebuild starts again at 1.
+			HashMap orderByStartNode = new HashMap();
 
 			// The delete runs before the file is read, so if parsing fails later, the flow's old
 			// lines are already gone and the method returns false.
@@ -97,8 +104,8 @@
 				for (int j = 0; j < s.length; j++) {
 
 					// One entity is reused for every line, and each pass overwrites its fields.
-					// vc_condition and i_order are never set in this loop, so each row gets the
-					// entity's initial values for them.
+					// vc_condition is never set in this loop, so each row gets the entity's
+					// initial value for it. i_order is set below from the start node's counter.
 					modellineEntity.setVc_flowcode(flowcode);
 					String linecode = xml.getAttributes(s[j], "id");
 					// Strips the prefix to get the number: action12 becomes 12, and node3 becomes
@@ -112,6 +119,9 @@
 					String endnodeid = xml.getAttributes(s[j], "tonode");
 					endnodeid = Convert.replaceString(endnodeid, "node", "");
 					modellineEntity.setI_endnode(Convert.getStringValueInt(endnodeid));
+					// Numbers the outgoing lines of each start node 1, 2, 3 ... in document order.
+					// A failed insert still uses its number, which leaves a gap but keeps the order.
+					modellineEntity.setI_order(nextOrder(orderByStartNode, modellineEntity.getI_startnode()));
 					// The insert's result is ignored, so one failed line does not stop the loop or
 					// change the return value.
 					doInsertExcute(modellineEntity);
@@ -138,6 +148,19 @@
 	 * @return 获取模型连接点
 	 */
 	public ArrayList getLineEntity(ModelLineEntity modellineEn) {
+		return getLineEntity(modellineEn, false);
+	}
+
+	/**
+	 * 获取模型连线中的信息，可按连出顺序排序
+	 * 
+	 * @param modellineEn
+	 *            查询条件（流程编号、连线编号、起止节点等）
+	 * @param ordered
+	 *            true 时按起始节点、连线顺序、连线编号排序；false 时不排序
+	 * @return 获取模型连接点
+	 */
+	public ArrayList getLineEntity(ModelLineEntity modellineEn, boolean ordered) {
 		if (modellineEn == null) {
 			return null;
 		}
@@ -167,6 +190,12 @@
 
 			if (modellineEn.getI_endnode() != 0) {
 				strSql += " AND i_endnode = " + modellineEn.getI_endnode();
+			}
+
+			if (ordered) {
+				// Lines without a stored order keep i_order 0 and sort before numbered ones of the
+				// same start node; the line code breaks ties so the result is stable.
+				strSql += " ORDER BY i_startnode, i_order, i_linecode";
 			}
 
 			String[][] data = null;
@@ -191,6 +220,17 @@
 		return al;
 	}
 
+	/**
+	 * Returns the next order number for the given start node, starting at 1, and records it.
+	 */
+	private static int nextOrder(HashMap counters, int startnode) {
+		Integer key = new Integer(startnode);
+		Integer last = (Integer) counters.get(key);
+		int next = (last == null) ? 1 : last.intValue() + 1;
+		counters.put(key, new Integer(next));
+		return next;
+	}
+
 	private static String escapeSql(String value) {
 		// Doubles single quotes so the flow code stays one SQL literal.
 		return Convert.replaceString(value, "'", "''");
